The "more actions" popup for a room member can list the same action more than once. With both a voice-room and a game-room presenter set, block, mute and kick can each appear twice, and block can even sit next to unblock. A room owner who also holds the admin role can see mute twice. Separately, when a presenter has no blocked list, the popup offers unblock for someone nobody has blocked. Each applicable action should appear once, in the existing order, and unblock should appear only for a member who really is blocked.

`buildActionList` decides two things in the same step: whether a rule grants an action, and what goes into the list. Each rule that matches appends its own `VoiceLiveRoomUserInfoMoreActionListBean` straight away. That works while only one rule can match, but the rules are not exclusive, and nothing checks whether an earlier rule has already added the same action.

The block entry shows this most plainly. One `let` on `mVoiceLiveRoomPresenter` adds either "屏蔽" with code 2 or "解除屏蔽" with code 3, and a second `let` on `mGameVoiceLiveRoomPresenter` does the same again. With both presenters set there are always two entries. If the two blocked lists agree, the same row appears twice. If they disagree, the popup shows block and unblock together for one person, which tells the user nothing about the actual state.

Mute and kick have the same cause. The ownership test that compares `meUserId` with `ownerId` adds a mute or unmute entry plus "踢人", and the test that compares `meUserId` with `ownerId2` adds the same pair again. The admin rule then adds a mute or unmute entry of its own when the target is neither the room owner nor a member with role 11. An owner whose own role is 11 satisfies both the owner rule and the admin rule, so this duplicate needs only one presenter.

The second fault sits in the block condition. `presenter.getBlockedUserIds()?.indexOf(...) == -1` evaluates to `null == -1` when the blocked list is null, and that is false. The code then falls into the `else` branch and offers unblock. A null list probably means the list has not been loaded yet, and in any case it is no evidence that the target is blocked. I fix it together with the duplicates, because merging two lists into one answer forces me to decide what a null list means.

Take an owner in both rooms, whose own role is not 11, opening the popup on an unmuted member who is in neither blocked list. At present the codes come out as 1, 2, 2, 5, 6, 5, 6. With the new code they are 1, 2, 5, 6. Now take only a voice presenter, an owner with role 11, and a muted target with another role who is not blocked. At present the result is 1, 2, 4, 6, 4, and it becomes 1, 2, 4, 6.

For the null case, take a voice presenter alone whose `getBlockedUserIds()` returns null, with a current user who is neither owner nor admin. The present result is 1, 3, so the popup offers to unblock someone who was never blocked. The new result is 1, 2. If the list is present and contains the target, the result is 1, 3 both before and after.

My approach is to let the rules only decide and to build the entries afterwards. Two local flags, `canMute` and `canKick`, start as false, and the matching rules set them. After the last rule, one block adds the mute or unmute entry according to `muteStatus`, and another adds kick. The conditions themselves stay as they are, so nobody gains or loses a right to an action; only the number of rows changes. Setting a flag twice has no further effect, which is exactly the property the direct `add` calls lack.

The obvious alternative is to leave the rules alone and drop repeated codes from the finished list. That would remove the second mute and the second kick, but it would not settle a list holding both code 2 and code 3, since those are different codes. It would also still build the wrong entry for a null blocked list. Another option is to make the rules exclusive with an `else` chain, so that the game presenter counts only when the voice presenter is null. That would take kick away from someone who owns only the game room while both presenters are set, which is a real loss of function.

For blocking, I have to choose what one entry means when the two lists disagree. I treat the target as blocked when either list contains them, so the popup offers unblock. Offering block instead would leave no way to lift the block that already exists. The reverse choice would hide that state from the user, while this one keeps it reachable. Whether the code that handles code 3 clears the block in both rooms still has to be checked, but that question exists today as well, since the entry carries no hint of which presenter it came from.

The order has to survive, because users learn where a row sits. Report stays first, then the block entry, then mute or unmute, then kick. That is the order the owner rules already produce, and an admin who is not an owner still gets mute last, with no kick after it. With neither presenter set, the block entry must not appear at all, so the combined check still requires at least one of them to be non-null; otherwise the list would grow beyond the single report row.

One effect is worth knowing outside this method. When duplicates disappear, later entries move up, so kick sits at index 3 instead of index 4 in the example with two presenters. Whoever handles a tap probably acts on the action code and not on the row index, but that should be confirmed. The doc comment on the method also needs updating, because it promises a block or unblock entry for each set presenter.

A test should pin the list of codes for a few presenter combinations: both presenters with an owner in both, an owner with role 11 under a voice presenter alone, and no presenter at all. It should also cover a null blocked list, and two lists of which only one contains the target, expecting code 2 in the first case and a single code 3 in the second. Checking the whole sequence, not only the presence of a code, catches both duplicates and a changed order.

@@ -86,42 +86,41 @@
     }
 
     /**
-     * Order of entries: report always comes first, then block or unblock for each set presenter,
-     * then owner-only mute and kick, then admin mute. With no presenters set, the list holds only
+     * Order of entries: report always comes first, then block or unblock, then mute or unmute for
+     * an owner or admin, then owner-only kick. Each action is listed at most once, even when both
+     * presenters are set or several rules grant it. With no presenters set, the list holds only
      * report.
      */
     private fun buildActionList(): ArrayList<VoiceLiveRoomUserInfoMoreActionListBean> {
         val actionList = ArrayList<VoiceLiveRoomUserInfoMoreActionListBean>()
 
         actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.report, "举报", 1))
-        mVoiceLiveRoomPresenter?.let { presenter ->
-            if (presenter.getBlockedUserIds()?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) == -1) {
+        // One entry covers both presenters: the target counts as blocked when either blocked list
+        // holds their id. A list that is null blocks nobody.
+        val blockedInVoiceRoom = (mVoiceLiveRoomPresenter?.getBlockedUserIds()
+                ?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) ?: -1) != -1
+        val blockedInGameRoom = (mGameVoiceLiveRoomPresenter?.getBlockedUserIds()
+                ?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) ?: -1) != -1
+        if (mVoiceLiveRoomPresenter != null || mGameVoiceLiveRoomPresenter != null) {
+            if (blockedInVoiceRoom || blockedInGameRoom) {
+                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3))
+            } else {
                 actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2))
-            } else {
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3))
             }
         }
-        mGameVoiceLiveRoomPresenter?.let { presenter ->
-            if (presenter.getBlockedUserIds()?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) == -1) {
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2))
-            } else {
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3))
-            }
-        }
+
+        // The rules below can overlap, so they only record what is allowed. The entries are added
+        // once, after the last rule.
+        var canMute = false
+        var canKick = false
         // The current user counts as owner when their id equals the room's owner. When both ids
         // are null they compare equal as well.
         mVoiceLiveRoomPresenter?.let { presenter ->
             val meUserId = presenter?.getMyUserInfo()?.userId
             val ownerId = presenter?.getRoomInfo()?.owner
             if (meUserId == ownerId) {
-                // A muted target gets unmute (4), any other target gets mute (5), and an owner
-                // always also gets kick (6).
-                if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4))
-                } else {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5))
-                }
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6))
+                canMute = true
+                canKick = true
             }
         }
         // Here the ownership test uses the game presenter's own user and room info.
@@ -134,12 +133,8 @@
             val meUserId = presenter?.getMyUserInfo()?.userId
             val ownerId2 = presenter?.getRoomInfo()?.owner
             if (meUserId == ownerId2) {
-                if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4))
-                } else {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5))
-                }
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6))
+                canMute = true
+                canKick = true
             }
         }
 
@@ -153,13 +148,20 @@
                 } ?: false)
                 // 当前用户角色为 11（管理员），且对方不是房主、角色也不是 11 时，显示禁言按钮
                 if (!isRoomOwner && mVoiceLiveRoomUserInfoDataBean.roleId != 11) {
-                    if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
-                        actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4))
-                    } else {
-                        actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5))
-                    }
+                    canMute = true
                 }
             }
+        }
+        // A muted target gets unmute (4), any other target gets mute (5).
+        if (canMute) {
+            if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
+                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4))
+            } else {
+                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5))
+            }
+        }
+        if (canKick) {
+            actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6))
         }
         // The list always holds at least the report entry.
         return actionList
